Opening the variant list reads the same stock twice in a row: once while the screen is being set up, and again as soon as it first resumes. The second read tells us nothing new and delays the point where loading the variants can start. Opening the screen should read the stock once. Coming back from the move or filter screen must still show the current stock and variants.

The stock is replaced by a reloaded copy in `onBindingReady`, and `onResume` then calls `stock.reload(this)` unconditionally before it calls `typedViewModel.loadVariants(stock)`. Android always follows activity creation with a first resume, so every opening of the screen pays for two reloads back to back. The user has had no chance to move or edit anything between them. The call is synchronous and takes the activity as its context, so it is probably a storage read on the main thread. Either way, `loadVariants` cannot start until it returns.

The reload in `onResume` is there for the return trip: the move or filter screen may have changed something, and the menu handlers pass on whatever `stock` holds at click time. Only the first resume is redundant, so I skip the reload there and keep it on every later one. `loadVariants` still has to run on every resume, including the first, because that call fills the list.

Dropping the reload in `onBindingReady` instead would also leave one read per opening, but then everything set up before the first resume would work from the copy serialized in the intent, which may be out of date. Moving the later reload to `onRestart` would avoid a flag, but that callback only runs after the activity has been stopped. If a dialog-style or translucent activity merely pauses this one, `onResume` runs without `onRestart`, and the stock would stay stale where today it is refreshed. A private boolean that `onResume` clears on its first run follows the present behaviour most closely.

Suppose a user opens the screen, goes to the move screen and comes back. Today that costs three reloads: one in `onBindingReady` and one in each of the two resumes. With the flag it costs two, because the first resume finds `isFirstResume` true, sets it to false and goes straight to `loadVariants`. The second resume finds it false and reloads before loading. A user who only opens the screen and leaves goes from two reloads to one. `loadVariants` runs as often as before in both cases.

Rotation or process recreation builds a new activity instance, so the flag starts as true again, and that is correct because `onBindingReady` runs again for the new instance too. The flag therefore must not go into saved state. The comments that promise a reload on each resume become false and need to be reworded along with the code. A test should count reloads and variant loads: one of each after launch, then one more of each after a pause and resume without a stop. It should also check that a stock changed while the screen is paused reaches `loadVariants` in its new form.

@@ -1,10 +1,10 @@
 /*
  * Shows one stock's variants as a divided list beneath a summary panel with the stock's title and
  * categories. The stock comes serialized in the launching intent under EXTRA_STOCK. It is reloaded
- * in onBindingReady and again on every resume, and each resume asks the view model to load its
- * variants; the variants LiveData then replaces all of the adapter's rows. The view model's error
- * and success messages appear as toasts, and its navigation events run as lambdas. The top bar's
- * menu opens the move screen or the variant filter with the current stock.
+ * in onBindingReady and again on every resume after the first, and each resume asks the view model
+ * to load its variants; the variants LiveData then replaces all of the adapter's rows. The view
+ * model's error and success messages appear as toasts, and its navigation events run as lambdas.
+ * The top bar's menu opens the move screen or the variant filter with the current stock.
  */
 package com.norvirix.twics.inventorymanager.ui.inventories.variant.list
 
@@ -34,10 +34,16 @@
 
 class InventoryVariantListActivity : GeneratedActivityBase(6) {
     /**
-     * Replaced by a reloaded copy in onBindingReady and on each resume; the menu handlers read it
-     * at click time, so they pass the latest copy.
+     * Replaced by a reloaded copy in onBindingReady and on each resume after the first; the menu
+     * handlers read it at click time, so they pass the latest copy.
      */
     lateinit var stock: Stock
+
+    /**
+     * True until onResume has run once. The first resume directly follows the reload in
+     * onBindingReady, so it does not need to read the stock again.
+     */
+    private var isFirstResume = true
     lateinit var binding: ContentLayoutBinding
     lateinit var adapter: VariantListAdapter
 
@@ -145,10 +151,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, so changes made on the move or filter screen
-        // show when the user returns. loadVariants returns at once, and the rows arrive later
-        // through the variants observer.
-        stock = stock.reload(this)
+        // The stock is read again only when the user comes back to this screen, since the move or
+        // filter screen may have changed it.
+        if (isFirstResume) {
+            isFirstResume = false
+        } else {
+            stock = stock.reload(this)
+        }
+        // Runs on every resume, including the first. loadVariants returns at once, and the rows
+        // arrive later through the variants observer.
         typedViewModel.loadVariants(stock)
     }
 
